The commission constants list goods types, add/modify operations, task ids and order statuses, but how they relate is left to names and comments. Each screen has to work out which task id suits a given operation and goods type. Order statuses have gaps, so every list or tab has to invent its own position mapping. We want this class to answer both questions: the task id for a submission, and status to position and back. Unrecognised operations, goods types and positions should be rejected clearly, and an unknown status reported as having no position. Existing constants must keep their names and values.

The class is a flat set of values. It tells me that adding offline goods is task 4, adding online goods is task 5 and modifying a commission is task 6. Separately it has a goods type flag and an operate flag. Nothing in code connects them. The connection is only in matching words, such as STORE in a task id name and STORE in a goods type name.

That matters because the connection is a small decision with three outcomes, and a screen that submits goods probably has to make it. If it is written by hand, the natural shape is an if on one value with an else for everything else. A missing or mistyped flag then quietly becomes one of the valid requests, and the mistake surfaces as the wrong kind of submission instead of an error at the point where the bad value arrived.

The order statuses have the same gap in another form. The comment above them already says that the set is 0, 2, 3 and 9 and that using them as positions needs an explicit mapping, yet the class does not supply one. Take a row of four choices in declaration order. Status 0 happens to match position 0, which makes the shortcut look right at first. Status 2 used as a position points at the third choice, which is the unreceived one, status 3 points at the no-commission one, and status 9 is out of range altogether.

I want the class that owns the codes to own these links too. For submissions that is getAddTuoKeGoodsTaskId, which turns a goods type into the matching add task, and getTuoKeSubmitTaskId, which looks at the operation first and only asks about the goods type when the operation is an add. For statuses it is one private ordered array with a lookup in each direction and a count, so a caller can build a row of choices without knowing the codes.

Concrete values make the submission side clear. Today, operation "1" with goods type "0" gives a caller two strings and no answer. With the new method the pair gives 4, and operation "1" with goods type "1" gives 5. Operation "2" gives 6 whatever the goods type is, including null, because there is a single modify task and no reason to demand a value that does not affect the result.

On the status side, getOrderStatusPosition gives 0, 1, 2 and 3 for statuses 0, 2, 3 and 9. In the other direction, getOrderStatusAt(1) gives 2 and getOrderStatusAt(3) gives 9. Status 1 is not in the set, so asking for its position gives ORDER_STATUS_POSITION_NONE, which is -1. Asking for the status at position 4 or -1 throws an IndexOutOfBoundsException that states the position.

I treat the two kinds of bad input differently on purpose. An unknown operation or goods type at submission time has no sensible task id, and returning some neutral number would only pass the problem to the request, so an IllegalArgumentException naming the value is better. A status, on the other hand, probably arrives with order data, and a code this class does not know should not bring a screen down. A sentinel lets the caller decide what to show.

Since the submission methods throw, a caller holding a value it does not trust needs a way to ask first. That is the purpose of isTuoKeGoodsType and isTuoKeCommissionOperate. Both call equals on the constant, so null is simply false and never a NullPointerException. The throwing methods compare the same way, which means null ends up in the same clear exception as any other unknown text.

One weakness remains and I accept it. Both flags are strings and both use "1", so swapping the two arguments when each is "1" cannot be detected. Other swaps are mostly caught: passing "0" as the operation throws, because "0" is only a goods type, and an add with goods type "2" throws, because "2" is only an operation. Dedicated enum types would close the hole, but the flags are strings that are probably passed between screens under their keys, and every place that reads or writes them would have to convert. That is too much disturbance for this step.

I also considered renumbering the statuses to 0 through 3, or publishing the ordered array itself. Renumbering is out, because the codes probably come from the server and may be held elsewhere. A public array is out as well: its elements can be overwritten by any caller, and a single stray assignment would change the order for everyone. Keeping it private behind the count and the two lookups gives the same information safely. A linear search is fine for four entries.

The order I choose is the order in which the statuses are declared: all, received, unreceived, no commission. It is the only order the class suggests. Whether an existing screen lays out its choices that way still has to be checked before that screen adopts the lookup, since a different layout would need its own arrangement. Nothing forces adoption, so no screen changes behaviour merely because the mapping exists.

Compatibility is simple. I keep every existing constant with its name, type and value, and only their comments change. The commission repositories pass TASK_ID_GET_COMMISSION_DETAIL and TASK_ID_GET_COMMISSION_LIST to setId, and those calls compile and receive exactly what they do now. The new array is not a compile-time constant, but it is private, so the inlining that the opening comment describes still holds for every public field.

Several comments have to follow. The opening one says everything is a public static final compile-time constant, which stops being true once there are methods and a private array, so I narrow it to public fields and say what the methods are for. The class description gains the same point. The status comment should direct readers to the two conversions instead of saying a mapping is needed, and the three submission task ids should state which flag leads to them.

A test should pin down the full table: both add cases, modify with a valid goods type and with null, and the exception for a null operation, an unknown operation and an add with an unknown goods type. For statuses it should walk every position from 0 up to the count, convert to a status and back, and expect the starting position. It should also fix the four codes in order, the -1 result for status 1, and the exception at -1 and at the count. The round trip alone would not notice a reordering, which is why the literal codes belong in it too.

@@ -1,17 +1,22 @@
 /*
  * Groups the int task ids that the repositories pass to setId on each request, the string keys
  * used for request parameters and for passing values between screens, and the string or int flag
- * values that go with those keys. Everything is a public static final compile-time constant, so
+ * values that go with those keys. Every public field is a static final compile-time constant, so
  * Java inlines the values into callers, and a changed value reaches a call site only after that
  * site is recompiled. The task ids are all different, but they are listed out of numeric order (18
  * comes before 16) and skip 10 to 15 and 17, so they cannot be looped over as a range.
+ *
+ * The static methods hold the links between these values: which task id belongs to an operate flag
+ * and a goods type, and which position belongs to an order status. Callers should use them instead
+ * of repeating the mapping. A new flag value or order status has to be added to the matching
+ * method or sequence as well.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.constants;
 
 /**
  * Title: CommissionConstant
  * <p/>
- * Description: 任务id，请求参数key等常量类
+ * Description: 任务id，请求参数key等常量类，以及这些常量之间的对应关系
  */
 
 public class CommissionConstant {
@@ -34,17 +39,17 @@
     public static final int TASK_ID_GET_TUO_KE_GOODS_LIST = 3;
 
     /**
-     * 新增线下拓客商品任务id
+     * 新增线下拓客商品任务id，对应商品类型CONSTANT_TUO_KE_GOODS_TYPE_STORE
      */
     public static final int TASK_ID_ADD_TUO_KE_STORE_GOODS = 4;
 
     /**
-     * 新增线上拓客商品任务id
+     * 新增线上拓客商品任务id，对应商品类型CONSTANT_TUO_KE_GOODS_TYPE_PLATFORM
      */
     public static final int TASK_ID_ADD_TUO_KE_PLATFORM_GOODS = 5;
 
     /**
-     * 修改拓客返利任务id
+     * 修改拓客返利任务id，对应操作CONSTANT_TUO_KE_COMMISSION_OPERATE_MODIFY，不区分商品类型
      */
     public static final int TASK_ID_MODIFY_TUO_KE_COMMISSION = 6;
 
@@ -135,6 +140,34 @@
      * constant_tuo_ke_goods_type_store
      */
     public static final String CONSTANT_TUO_KE_GOODS_TYPE_STORE = "0";
+
+    /**
+     * 是否为已定义的拓客商品类型：线上（"1"）或线下（"0"）
+     *
+     * @param goodsType 商品类型标识，可以为null
+     * @return 已定义返回true，null和其他值返回false
+     */
+    public static boolean isTuoKeGoodsType(String goodsType) {
+        return CONSTANT_TUO_KE_GOODS_TYPE_PLATFORM.equals(goodsType)
+                || CONSTANT_TUO_KE_GOODS_TYPE_STORE.equals(goodsType);
+    }
+
+    /**
+     * 根据商品类型获取新增拓客商品的任务id
+     *
+     * @param goodsType 商品类型标识
+     * @return 线上或线下新增任务id
+     * @throws IllegalArgumentException 商品类型为null或未定义
+     */
+    public static int getAddTuoKeGoodsTaskId(String goodsType) {
+        if (CONSTANT_TUO_KE_GOODS_TYPE_PLATFORM.equals(goodsType)) {
+            return TASK_ID_ADD_TUO_KE_PLATFORM_GOODS;
+        }
+        if (CONSTANT_TUO_KE_GOODS_TYPE_STORE.equals(goodsType)) {
+            return TASK_ID_ADD_TUO_KE_STORE_GOODS;
+        }
+        throw new IllegalArgumentException("Unknown tuo ke goods type: " + goodsType);
+    }
 
     /**
      * constant_tuo_ke_detail_time
@@ -159,6 +192,37 @@
     public static final String CONSTANT_TUO_KE_COMMISSION_OPERATE = "constant_tuo_ke_goods_commission_operate";
 
     /**
+     * 是否为已定义的返利操作：新增（"1"）或修改（"2"）
+     *
+     * @param operate 操作标识，可以为null
+     * @return 已定义返回true，null和其他值返回false
+     */
+    public static boolean isTuoKeCommissionOperate(String operate) {
+        return CONSTANT_TUO_KE_COMMISSION_OPERATE_ADD.equals(operate)
+                || CONSTANT_TUO_KE_COMMISSION_OPERATE_MODIFY.equals(operate);
+    }
+
+    /**
+     * 根据操作和商品类型获取提交拓客返利的任务id
+     * <p/>
+     * 新增时按商品类型区分线上和线下；修改只有一个任务id，不检查商品类型
+     *
+     * @param operate   操作标识
+     * @param goodsType 商品类型标识，修改时可以为null
+     * @return 提交时使用的任务id
+     * @throws IllegalArgumentException 操作未定义，或新增时商品类型未定义
+     */
+    public static int getTuoKeSubmitTaskId(String operate, String goodsType) {
+        if (CONSTANT_TUO_KE_COMMISSION_OPERATE_ADD.equals(operate)) {
+            return getAddTuoKeGoodsTaskId(goodsType);
+        }
+        if (CONSTANT_TUO_KE_COMMISSION_OPERATE_MODIFY.equals(operate)) {
+            return TASK_ID_MODIFY_TUO_KE_COMMISSION;
+        }
+        throw new IllegalArgumentException("Unknown tuo ke commission operate: " + operate);
+    }
+
+    /**
      * 线上商品编码
      */
     public static final String CONSTANT_TUO_KE_GOODS_CODE = "constant_tuo_ke_goods_code";
@@ -205,7 +269,8 @@
 
     /**
      * Order-status values are ints, unlike the string flags above; the set is 0, 2, 3 and 9 with
-     * gaps, so using them as array indexes or positions needs an explicit mapping.
+     * gaps, so a status must not be used directly as an array index or position. Convert with
+     * getOrderStatusAt and getOrderStatusPosition instead.
      */
     public static final int ORDER_STATUS_ALL = 0;
     public static final int ORDER_STATUS_RECEIVED = 2;
@@ -217,5 +282,58 @@
      */
     public static final int ORDER_STATUS_NO_COMMISSION = 9;
 
+    /**
+     * 订单状态未定义时返回的位置
+     */
+    public static final int ORDER_STATUS_POSITION_NONE = -1;
+
+    /**
+     * 订单状态的排列顺序，下标即位置。数组内容可被修改，所以不对外公开
+     */
+    private static final int[] ORDER_STATUS_SEQUENCE = {
+            ORDER_STATUS_ALL,
+            ORDER_STATUS_RECEIVED,
+            ORDER_STATUS_UNRECEIVED,
+            ORDER_STATUS_NO_COMMISSION
+    };
+
+    /**
+     * 获取订单状态的个数，有效位置从0到个数减1
+     *
+     * @return 订单状态个数
+     */
+    public static int getOrderStatusCount() {
+        return ORDER_STATUS_SEQUENCE.length;
+    }
+
+    /**
+     * 根据位置获取订单状态
+     *
+     * @param position 位置，从0开始
+     * @return 该位置的订单状态
+     * @throws IndexOutOfBoundsException 位置超出范围
+     */
+    public static int getOrderStatusAt(int position) {
+        if (position < 0 || position >= ORDER_STATUS_SEQUENCE.length) {
+            throw new IndexOutOfBoundsException("No order status at position: " + position);
+        }
+        return ORDER_STATUS_SEQUENCE[position];
+    }
+
+    /**
+     * 根据订单状态获取位置
+     *
+     * @param orderStatus 订单状态
+     * @return 从0开始的位置，状态未定义时返回ORDER_STATUS_POSITION_NONE
+     */
+    public static int getOrderStatusPosition(int orderStatus) {
+        for (int i = 0; i < ORDER_STATUS_SEQUENCE.length; i++) {
+            if (ORDER_STATUS_SEQUENCE[i] == orderStatus) {
+                return i;
+            }
+        }
+        return ORDER_STATUS_POSITION_NONE;
+    }
+
 
 }
